When the health tab opens without a navigation controller, its row labels are filled in half a second later, even if the user has already left. That late fill can crash the app. Leaving the tab should drop it, while tabs that stay open still get their labels.

When Navigation.findNavController throws IllegalStateException, the catch block recovers by posting bindFitItems to a new main-thread Handler with a delay of 500 ms. Nothing keeps a reference to that Handler or to the posted Runnable, and onDestroyView only removes the three observers. The callback therefore runs whatever has happened to the fragment in the meantime. bindFitItems sets the row labels, probably through getString like the lines just after the catch, and getString throws IllegalStateException once the fragment is detached. The surrounding try cannot help, because the callback runs long after that block has finished.

The fill is work for one particular view, so I want it to end with that view. onDestroyView already undoes what onViewCreated registered, so it is the natural place to cancel. Cancelling needs the same Runnable instance that was posted, and ::bindFitItems converted at the call site gives me nothing to pass to removeCallbacks. I therefore keep both the Handler and the Runnable in fields, as the observers already are. An isAdded check inside bindFitItems would avoid the exception, but it would still let the callback run after its view is gone. It would also change the function for ProfileRefreshCallback, which calls it directly. Catching the exception in the callback would only hide work that should not run.

Suppose the lookup fails and the fragment is removed 200 ms later. Today the callback still fires at 500 ms and can throw on the main thread. With the cancellation in onDestroyView, nothing fires. If the view stays up for two seconds, the labels are filled at 500 ms in both cases. If the view is destroyed at 200 ms and recreated at 300 ms, and the lookup fails again, today there is one call at 500 ms and another at 800 ms. Afterwards only the call at 800 ms remains, and it belongs to the new view.

When the lookup succeeds, nothing is posted, and removeCallbacks on a Runnable that is not queued does nothing, so onDestroyView needs no condition. A test should launch the fragment without a navigation host, destroy it before 500 ms, advance the main looper past the delay and expect no exception. A second test should leave the fragment open for the same time and check that the row labels are set.

@@ -202,8 +202,9 @@
             navController = Navigation.findNavController(view)
         } catch (exception: IllegalStateException) {
             // Without a controller, the row labels are filled in after a 500 ms delay on the main
-            // thread, and navController stays uninitialized.
-            Handler(Looper.getMainLooper()).postDelayed(::bindFitItems, 500L)
+            // thread, and navController stays uninitialized. onDestroyView cancels a fill that is
+            // still pending.
+            fitLabelsHandler.postDelayed(fitLabelsRunnable, 500L)
         }
 
         (binding.registerNewWeight.textView as TextView).text = getString(R.string.txt_register_new_weight)
@@ -302,9 +303,11 @@
 
     /**
      * The observers are removed before the view is torn down. Because they live in fields, the
-     * same instances are added again in the next onViewCreated.
+     * same instances are added again in the next onViewCreated. A delayed label fill that has not
+     * run yet is cancelled too, because getString throws once the fragment is detached.
      */
     override fun onDestroyView() {
+        fitLabelsHandler.removeCallbacks(fitLabelsRunnable)
         viewModel.weightState.removeObserver(weightObserver)
         viewModel.healthDataState.removeObserver(healthDataObserver)
         viewModel.loadingState.removeObserver(loadingObserver)
@@ -312,6 +315,14 @@
     }
 
     /**
+     * The delayed label fill, posted when no NavController is found. The runnable is kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val fitLabelsHandler = Handler(Looper.getMainLooper())
+
+    private val fitLabelsRunnable = Runnable { bindFitItems() }
+
+    /**
      * The last-weighing card and the scale rows are filled by CallbackAdapter 18, the option rows
      * by CallbackDispatcher 4; the loading observer only registers interest in its state.
      */
